Several checks in the live-publish tests pass without proving what their comments claim. The copy-room path says a dialog asks for the live type "before anything starts", but nothing checks that no screen was started while the dialog was open, or that the confirmed intent really targets the live screen as the host. The done-key test says the key sends storeinfo, yet a request made when the screen opened would satisfy it. The statistics test fails with a bare null error when no upload arrives, and never shows the executor ran before teardown.

The copy-room part of the first test taps zhibo_layout with has_copyroom answering code 1, takes the latest dialog, checks the radio button, clicks 确定 and then reads the next started activity, asserting only that HAS_COPYROOM is 1. The comment above it promises that the dialog asks for the live type before anything starts. Nothing enforces that ordering. If the code 1 branch started the live screen right away with HAS_COPYROOM 1 and also showed the dialog, getNextStartedActivity after the confirm would return that early intent and the test would pass.

So I read the started-activity queue while the dialog is still showing and require it to be empty. After confirming, I check that an intent exists and that its component is RTCStreamingaActivity with role 1, the same checks the plain branch already makes. I also check that the queue is empty again afterwards, so one confirmation leads to exactly one start. The direct branch already asserts component and role. The copy-room branch simply never got the same treatment, so I add the matching assertions rather than anything new in kind.

The done-key test opens the screen with storeinfo answered, fires IME_ACTION_DONE on titele_live, settles, and asserts that backend.last("/qunamei/storeinfo") is not null. The comment says the done key sends storeinfo. But the same reply is registered before the screen opens, and the address field is filled from storeinfo on other paths, so the screen probably asks for it while opening. If it does, that assertion passes even when the done key sends nothing. It cannot tell the two requests apart.

My fix is to settle once after opening, so any request made on open is recorded, and to keep what backend.last returns at that point. After the done key I keep the existing not-null check and add assertNotSame against the kept value. The recorder probably hands back a distinct object per recorded request, so a fresh request from the done key gives a different reference. If opening sends nothing, the kept value is null, and the new check reduces to the old one. I hold the value as Object because the file never names the recorded request's type, and Object is enough for an identity comparison. The extra settle before the key press only drains work that was already pending, so the later toast and form checks keep their meaning.

Take an example. Opening sends storeinfo and the done key does not. The old lines find the opening request and pass. The new lines find the same reference before and after, so assertNotSame fails. Now the done key does send it. The old lines pass and the new lines also pass, because last now returns the later request.

In the statistics test, the upload wait loop settles up to 15 times and stops early once backend.last("/log_collect") is non-null. If all 15 settles pass without an upload, the next line calls Screens.form(null). That throws a bare NullPointerException, or a null data field makes data.contains throw. Either way the failure says nothing about the missing upload. I assert the request is present with a message naming log_collect, then assert the data field is present, before the existing contains checks. The 500 and andriod checks and the LitePal emptiness check stay exactly as they are.

The same test later destroys the screen and asserts executor.isShutdown(). That would also pass if the executor was never running at all, for example if tapping ControlButton had shut it down or never scheduled on it. Just before screen.destroy(), I assert that the executor is not shut down while pushing. That makes the later shutdown check show that destroy stopped a running executor, which is what the comment beside destroy claims. It also matches the final check on the next screen.

All of these are additions. No existing assertion is relaxed or removed, the replies registered on the backend stay the same, and the helper methods are untouched. The only new import is assertNotSame from JUnit's Assert, next to the other static imports.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,11 +112,20 @@
         Screens.settle();
         Dialog choice = ShadowDialog.getLatestDialog();
         assertTrue(choice.isShowing());
+        // Nothing is started while the dialog waits, so the intent read after confirming is the
+        // one the choice produced and not an earlier direct start.
+        assertNull(shadowOf(page).getNextStartedActivity());
         ((RadioButton) choice.findViewById(R.id.copyroom_live)).setChecked(true);
-        // Confirming with copyroom_live checked starts the live screen with HAS_COPYROOM set to 1.
+        // Confirming with copyroom_live checked starts the live screen as the host with
+        // HAS_COPYROOM set to 1.
         clickButton(choice, "确定");
         Intent withCopyroom = shadowOf(page).getNextStartedActivity();
+        assertNotNull(withCopyroom);
+        assertEquals(RTCStreamingaActivity.class.getName(), withCopyroom.getComponent().getClassName());
+        assertEquals(1, withCopyroom.getIntExtra("role", 0));
         assertEquals(1, withCopyroom.getIntExtra("HAS_COPYROOM", 0));
+        // One confirmation starts the live screen once.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -374,12 +384,17 @@
         backend.answer("/api-app.shop.example/qunamei/storeinfo", STORE);
         RTCStreamingaActivity activity = screens.open(RTCStreamingaActivity.class, host().putExtra("HAS_COPYROOM", 1));
         TextView title = activity.findViewById(R.id.titele_live);
+        Screens.settle();
+        // Whatever storeinfo request opening the screen made is recorded first, so the check
+        // below only passes for a request the done key sends itself.
+        Object opened = backend.last("/qunamei/storeinfo");
         title.setText("春装上新");
         title.onEditorAction(EditorInfo.IME_ACTION_DONE); // the keyboard's 完成 key
         Screens.settle();
         // The done key sends storeinfo, but with no copy chosen it sends no create_room. The host
         // gets a retry toast and stays on the form.
         assertNotNull(backend.last("/qunamei/storeinfo"));
+        assertNotSame(opened, backend.last("/qunamei/storeinfo"));
         assertNull(backend.last("/live.shop.example/api/v4/live_mobile/create_room"));
         assertTrue(ShadowToast.showedToast("网络堵塞，请重试"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bg).getVisibility());
@@ -428,14 +443,19 @@
         for (int i = 0; i < 15 && backend.last("/log_collect") == null; i++) {
             Screens.settle();
         }
+        // A clear failure when no upload arrived within the settles, rather than a null form.
+        assertNotNull("no log_collect upload while pushing", backend.last("/log_collect"));
         // The upload's data field holds the samples as JSON, including the last rate 500 and type
         // andriod.
         String data = Screens.form(backend.last("/log_collect")).get("data");
+        assertNotNull("log_collect sent no data field", data);
         assertTrue(data, data.contains("\"net_rate\":\"500\""));
         assertTrue(data, data.contains("\"type\":\"andriod\""));
         // Samples that were uploaded are removed from LitePal.
         assertEquals(0, LitePal.findAll(Log_collectBean.Log_collect.LiveDataBean.class).size());
 
+        // The executor runs while pushing, so the shutdown below is the screen's teardown at work.
+        assertFalse(activity.executor.isShutdown());
         screen.destroy(); // closing the screen stops the uploads; the next live starts them again
         assertTrue(activity.executor.isShutdown());
         // A new continued screen gets a running executor again once ControlButton is tapped.
